Lowering the number of stations of a squad makes shooters disappear. Anyone assigned to a station above the new limit is no longer listed, yet the assignment stays in the database, so the operator can neither see it nor clear it.

When a squad is saved with fewer stations, those shooters should move to the empty stations of their own squad number. If none is left, their assignment should be removed so that they can be placed again. Saving should be complete when the call returns, with failures reaching the caller, and the squad header must show the same station count as its rows.

The station list is built by `getSquadsAndShooter`, which walks `1..squad.maxStations` and looks up one shooter per station. Anything assigned above `maxStations` is therefore never looked up. `saveSquad` only updates the squad row and does nothing about the assignments, so a smaller `maxStations` leaves those records behind with no row to represent them.

Take a squad with `maxStations` 5 and shooters at stations 1, 2 and 4, saved with `maxStations` 3. Under the present lines the squad row becomes 3, and the next list has a header, the shooters at 1 and 2, and a placeholder at 3. The shooter at station 4 is still assigned but has no row. An empty seat is on offer while a seated shooter is invisible, which is the worst possible reading of the data.

The right moment to act is the save itself. That is the only point where both numbers are at hand: the stored squad still has the old `maxStations`, and the squad passed in has the new one. Repairing this while building the list would be harder, because by then the old limit is gone and nothing tells me how far above the new one to search. It would also turn a read into a write.

So `saveSquad` first reads the stored squad through `findById`, compares the two limits, and calls `reseatShooters` only when the new one is lower. If the limit is equal or higher, the assignments are left alone and only the update runs. The order matters: if the update came first, the stored squad would already have the new limit and no station would look removed.

For each squad number, `reseatShooters` collects the empty stations from 1 to the new limit, then goes through the stations that disappear in ascending order. Each shooter it finds there is released and takes the next empty station. Shooters whose station survives do not move, since a full renumbering would disturb people who are not affected by the change. In the example, station 3 is the only empty one, so the shooter at 4 lands on 3, and the list then shows three occupied rows with `existsShooterThisPosition` false.

The harder case is a squad with too many shooters. With shooters at 1, 2, 3 and 5 and a new limit of 3, there is no empty station, so the assignment at 5 is deleted and nothing is inserted. I considered leaving it in place, but that is exactly the hidden record I want to avoid. I also considered refusing the save, but `saveSquad` has no way today to report a refusal, and neither the activity nor the adapter uses a result from it. Removing the assignment is the honest consequence of asking for fewer stations than shooters, and the shooter can be placed again.

I do not try another squad number when one is full. Different numbers probably shoot at different times, so moving somebody across them is a scheduling decision for the operator. Empty stations are therefore counted separately for each `positionSquad`. The filters come from the stored squad and not from the one being saved, because the existing assignments were made against the stored numbering.

For the move itself I delete the old assignment and insert a new one instead of calling the DAO's update. An update depends on which columns form the key of `EnrollmentHasSquad`, and if the station is part of it, the update would match nothing. Deleting by squad, number and station and then inserting works either way. The new record carries over the shooter's `part`, which matters when one enrollment is split into several parts. Like the list, this assumes at most one assignment per station.

Delete, insert and squad update have to succeed together, otherwise a failure between them could lose a seat or leave the squad at the old size with people already moved. I wrap them in Room's `runInTransaction`. I pass an explicit `Runnable` because the method also has a `Callable` overload, and the explicit form leaves no doubt about which one is meant.

Threading needs a decision as well. `saveSquad` currently starts `doAsyncResult` and discards the returned Future, so a list built straight afterwards may read the squad before or after the update. With reseating in the same step, that race would become more visible: the list could show the old seating just after the operator changed it. The other database calls around it, such as the insert for a new position, already run on the calling thread, so I do the same here and the import goes away. The work is a few small lookups per squad number, which should be acceptable.

A consequence is that an exception from the database now reaches the caller, where today it ends up in a Future that nobody reads. I think that is correct for a write that can move people. The signature stays the same, so the existing calls in the activity and the adapter still compile.

The header row has a related flaw. It takes `maxStations` from the squad in the button tag, while the rows use the stored squad. If the saved object is not the one in the tag, the header can say 5 above three rows. I read the stored squad before building the header and use it for both `maxStations` and `squadId`. The id should be the same value as before, since the filters are created from the selected squad alone.

Reseating works on the squad being saved, whereas `deletePositionSquadShooter` and `createPositionShooterBySquad` always take the squad from `getSquad`. I cannot simply call those two, because nothing in `saveSquad` guarantees that its argument is the selected squad. I move the DAO calls into small private helpers that receive the squad id, and both public methods pass the selected id as they do now. The station lookup gets the same treatment, so the list and the reseating agree on what an empty station is.

Tests should pin down four cases: 5 to 3 with shooters at 1, 2 and 4; 5 to 3 with shooters at 2, 4 and 5, where 4 goes to 1 and 5 goes to 3; the full squad, where the assignment at 5 is gone; and a higher limit, where no assignment changes. A case with two squad numbers should show that an empty station in one is not given to a shooter from the other. Assignments already hidden by an earlier reduction are not found by this, because the search stops at the stored limit; they show up again if the limit is raised far enough. Whether the screens refresh their shooter list after a save still has to be checked.

@@ -4,7 +4,8 @@
  * one into the activity's button and fills shootersFilterToShow with the shooters of that squad's
  * modalities. Every method keyed on the current squad gets it from the activity's getSquad, so
  * btSquad must already exist when the presenter is created. Station assignments are inserted,
- * updated and deleted directly through the enrollment-has-squad DAO.
+ * updated and deleted directly through the enrollment-has-squad DAO. Saving a squad with fewer
+ * stations also moves or releases the shooters whose stations no longer exist.
  */
 package br.com.lorvavex.sc.views.global.manage_squads
 
@@ -13,7 +14,6 @@
 import br.com.lorvavex.sc.views.model.ShooterFilter
 import br.com.lorvavex.sc.views.model.SquadEvent
 import br.com.lorvavex.sc.views.utils.Outros
-import org.jetbrains.anko.doAsyncResult
 
 class ManageSquadsPresenter(val v: ManageSquadsActivity) {
 
@@ -46,20 +46,21 @@
      * to maxStations. Empty stations get an unoccupied placeholder, and the header's
      * existsShooterThisPosition becomes true if any station is empty. For example, with
      * maxStations 5 and shooters at stations 1, 2 and 4, the result has six rows, placeholders at
-     * stations 3 and 5, and the flag set to true.
+     * stations 3 and 5, and the flag set to true. The header's maxStations always matches the
+     * number of SHOOTER rows below it.
      */
     fun getSquadsAndShooter(): ArrayList<SquadEvent> {
         val list = ArrayList<SquadEvent>()
         if (v.getSquad() != null){
             for (squadFilter in Outros().createFilterSquad(listOf(v.getSquad()!!))) {
                 val shortTerm = ArrayList<SquadEvent>()
-                    shortTerm.add(SquadEvent(false, squadFilter.nameFilter, modalityName = null, divisionName = null, type = SquadEvent.SQUAD, enrollmentId = null, station = null, squadNumber = null, part = 0, groupId = null, qtdSerie = null, squadQtdSerie = null, maxStations = v.getSquad()!!.maxStations, squadId = v.getSquad()!!.id))
-                    // The station count comes from the stored squad row, while the header takes
-                    // maxStations from the squad held in the button tag.
+                    // The header and the station rows both use the stored squad, because the copy
+                    // held in the button tag may have an outdated maxStations.
                     val squad = v.appRoom.squadDao().findById(squadFilter.squadId)
+                    shortTerm.add(SquadEvent(false, squadFilter.nameFilter, modalityName = null, divisionName = null, type = SquadEvent.SQUAD, enrollmentId = null, station = null, squadNumber = null, part = 0, groupId = null, qtdSerie = null, squadQtdSerie = null, maxStations = squad.maxStations, squadId = squad.id))
                     var existsShooterThisPosition = false
                     for (station in 1..squad.maxStations){
-                        val shooter = v.appRoom.enrollmentDao().findBySquadIdAndNumberSquadAndStation(squad.id, squadFilter.positionSquad, station)
+                        val shooter = findShooterAt(squad.id, squadFilter.positionSquad, station)
                         if (shooter == null){
                             existsShooterThisPosition = true
                             shortTerm.add(SquadEvent(false, name = "", modalityName = "", divisionName = "", type = SquadEvent.SHOOTER, enrollmentId = null, station = station, squadNumber = squadFilter.positionSquad, part = 0, groupId = null, qtdSerie = null, squadQtdSerie = null, maxStations = null, squadId = null))
@@ -78,7 +79,7 @@
     fun deletePositionSquadShooter(station: Int, squadNumber: Int){
         // Removes the assignment at that squad number and station for the currently selected squad
         // only.
-        v.appRoom.enrollmentHasSquadDao().deleteBySquadIdAndSquadNumberAndStation(v.getSquad()!!.id, squadNumber, station)
+        releaseStation(v.getSquad()!!.id, squadNumber, station)
     }
 
     fun getShooterWithOutSquad(){
@@ -113,8 +114,7 @@
     }
 
     fun createPositionShooterBySquad(enrollmentId: Int, station: Int, numberSquad: Int, part: Int){
-        val positionShooter = EnrollmentHasSquad(enrollmentId, v.getSquad()!!.id, station, numberSquad, part)
-        v.appRoom.enrollmentHasSquadDao().insert(positionShooter)
+        seatShooter(enrollmentId, v.getSquad()!!.id, station, numberSquad, part)
     }
 
     fun updatePositionShooterBySquad(enrollmentHasSquad: EnrollmentHasSquad){
@@ -123,11 +123,49 @@
         v.appRoom.enrollmentHasSquadDao().update(enrollmentHasSquad)
     }
 
+    /**
+     * Stores the squad. When maxStations drops, the shooters at the stations that disappear move
+     * to the lowest empty stations of the same squad number. Shooters who find no empty station
+     * lose their assignment, because the list would no longer show it. For example, with shooters
+     * at stations 1, 2 and 4, going from 5 to 3 stations moves the shooter at station 4 to
+     * station 3.
+     */
     fun saveSquad(squad: Squad) {
-        // The update runs on a background thread, and the returned Future is discarded, so the
-        // caller does not wait for it to finish.
-        doAsyncResult {
+        // Runs on the calling thread, so a list built right after this call sees the new seating.
+        v.appRoom.runInTransaction(Runnable {
+            // The old maxStations is only available until the update below.
+            val storedSquad = v.appRoom.squadDao().findById(squad.id)
+            if (squad.maxStations < storedSquad.maxStations)
+                reseatShooters(storedSquad, squad.maxStations)
             v.appRoom.squadDao().update(squad)
+        })
+    }
+
+    private fun reseatShooters(storedSquad: Squad, newMaxStations: Int) {
+        for (squadFilter in Outros().createFilterSquad(listOf(storedSquad))) {
+            val numberSquad = squadFilter.positionSquad
+            val emptyStations = (1..newMaxStations)
+                    .filter { findShooterAt(storedSquad.id, numberSquad, it) == null }
+                    .iterator()
+            for (station in (newMaxStations + 1)..storedSquad.maxStations) {
+                val shooter = findShooterAt(storedSquad.id, numberSquad, station) ?: continue
+                releaseStation(storedSquad.id, numberSquad, station)
+                if (emptyStations.hasNext())
+                    seatShooter(shooter.id, storedSquad.id, emptyStations.next(), numberSquad, shooter.part)
+            }
         }
     }
+
+    // The helpers below take the squad id, since the squad being saved may not be the selected one.
+    private fun findShooterAt(squadId: Int, numberSquad: Int, station: Int) =
+            v.appRoom.enrollmentDao().findBySquadIdAndNumberSquadAndStation(squadId, numberSquad, station)
+
+    private fun seatShooter(enrollmentId: Int, squadId: Int, station: Int, numberSquad: Int, part: Int){
+        val positionShooter = EnrollmentHasSquad(enrollmentId, squadId, station, numberSquad, part)
+        v.appRoom.enrollmentHasSquadDao().insert(positionShooter)
+    }
+
+    private fun releaseStation(squadId: Int, numberSquad: Int, station: Int){
+        v.appRoom.enrollmentHasSquadDao().deleteBySquadIdAndSquadNumberAndStation(squadId, numberSquad, station)
+    }
 }
